Collecting the incomplete passengers a second time appends the same people again, so the user would be asked for the same registration documents twice. Starting over must give a fresh list. The view model also stores the user's position without helping with it. A screen has to do its own index arithmetic to go forward or back, has no lasting record of the current entry after the one-time index event, and cannot tell whose infant an entry is. Please let the view model move between entries and expose the current one, including the infant's adult.

The model gathers every selected passenger whose regDocInfo reports itself incomplete, puts an incomplete infant right after its adult, and then raises indexEvent for the first entry. After that it does little with the position. setCurrentIndex stores whatever number it receives, and nothing is announced when that number changes. Walking through the list is therefore left to the code that holds the model.

The most concrete fault is in collectIncompletePassengers. It adds to passengers without emptying the list, and the comment there admits that a repeat call appends the same people again. Take adult A, incomplete, with incomplete infant I, and adult C, complete, with incomplete infant J. The first call gives [A, I, J] and the second gives [A, I, J, A, I, J]. If A has been completed in between, the second call gives [A, I, J, I, J], so A still occupies an entry although nothing is missing for that passenger any more.

I want collection to mean rebuilding, so the list is emptied before the loop. With the same inputs, two calls now leave [A, I, J], and if A is completed in between, the second call leaves [I, J]. I empty the list inside the let block, so nothing is touched when there is no session or no selection, which is also the case in which nothing happens today. Filtering duplicates while adding would be the other obvious repair, but it would keep the completed A in the list, so it fixes only half of the problem.

The second gap is that the position is announced only through an event. The header describes the events as single-shot, so a screen that is recreated after a rotation is not told again where the user was. I add regDocStep, an ordinary MutableLiveData, which delivers its current value to every new observer. It stays private and is exposed by getRegDocStep as read-only LiveData. I do not turn indexEvent itself into lasting state, because existing observers probably treat it as a command to change page, and replaying it would repeat that command.

The value it carries is a small RegDocStep with the index, the total, the passenger and the accompanying adult, and it answers isFirst and isLast from the index and the total. A screen can then draw its counter and enable its back and forward controls from one object, rather than reading an index and a list separately and hoping that they match.

The accompanying adult matters because the list loses that relation. In [A, I, J], nothing says that J is an infant, and C, the adult who travels with J, is not in the list at all because C's documents are complete. Looking at the preceding entry would give I, which is wrong. Only the collecting loop knows the answer, so it has to be recorded there.

I record it in accompanyingAdults, a second list in the same order as passengers, with null for an adult's own entry. For the example it holds [null, A, C]. A map keyed by passenger is the alternative, but these objects are mutable, as the loop itself assigns stayReason, so a hash key could change if the class compares by content. Two parallel lists are safe only if they always grow together, so both additions live in addIfIncomplete and both lists are cleared in the same place.

That helper also lets adults and infants share one test. The adult condition compares regDocInfo?.isComplete() with false, and the infant condition spells out two null checks and a negation. They accept the same entries: a missing regDocInfo is skipped in both, and an incomplete one is added in both. The copying of stayReason for the adult stays between the two additions, so the order of work inside the loop is the same.

For movement I add moveToNextPassenger and moveToPreviousPassenger, both built on a private moveTo. It refuses an index without an entry by returning false and changing nothing, and otherwise stores the index and raises indexEvent. In the example, moving forward from index 0 gives a step with index 1, total 3, passenger I and adult A. The next move gives index 2 with J and C, where isLast is true. A third call returns false, and the user stays on J.

Every entry stays reachable in both directions, even one that becomes complete while the user is filling in the form. Skipping completed entries sounds helpful, but going back to correct a value just typed for A would then be impossible. Dropping completed entries is the job of collecting again.

indexEvent carries a Boolean next to the index, and collection raises it with false. I use false for the moves as well, since that is the only value this model raises. Outside code can write the events through the companion accessors, so a screen that needs true for its own purpose can still raise it that way. What the screen does with the flag should be checked when it adopts the new moves.

setCurrentIndex has to keep accepting any number, because outside code may set the position directly, perhaps even one past the last entry to mark the end. It still stores the index as given, but now also sets the step, so that the two cannot drift apart. An index without an entry makes the step null and does not throw. The cost is that the method must now run on the main thread, because it assigns LiveData.value. Collection already had that restriction through indexEvent, and screens probably call the setter there too, but any caller on a background thread has to be checked.

An empty result needs care now that the list can shrink. Today the index is left alone when nothing is collected, and no indexEvent is raised. If every document is complete on a repeat call, a leftover index of 2 would point into a list that no longer exists. moveTo(0) returns false in that case, so collection falls back to setCurrentIndex(0), which resets the index and sets the step to null. indexEvent still stays silent. One more consequence is that getPassengers returns the live list, so a screen holding it sees it emptied and refilled; I note this on the getter.

Tests should collect twice and expect three entries for the example, then complete A and expect [I, J]. They should check the adult recorded for J, both ends of the movement including the false result, and that a refused move raises no indexEvent. Another test should set an index out of range and expect a null step while getCurrentIndex returns the number given. A last one should attach an observer to the step after a move and expect it to receive the current entry. All of them need LiveData to run synchronously on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the passengers, and their infants, whose registration documents are incomplete,
- * and tracks which entry the user is on through currentIndex. collectIncompletePassengers fills
- * the list and posts the first index. setRegDocRequest must come before submitRegDoc, which hands
- * the request to the session. Results leave through single-shot events, written through the
+ * and tracks which entry the user is on through currentIndex. collectIncompletePassengers rebuilds
+ * the list and posts the first index; moveToNextPassenger and moveToPreviousPassenger walk it, and
+ * getRegDocStep keeps the current entry. setRegDocRequest must come before submitRegDoc, which
+ * hands the request to the session. Results leave through single-shot events, written through the
  * companion accessors and read through the LiveData getters.
  */
 package com.ralriren.RalriRenAndroid.features.checkin.viewmodel
@@ -18,6 +19,8 @@
  * Gathers the selected passengers (and their infants) whose registration documents are
  * still incomplete, and submits the registration document update for them.
  *
+ * The entry the user is on is kept in [regDocStep], so a recreated screen receives it again.
+ *
  * [regDocUpdated] is raised when the update request is sent.
  *
  * Errors from the update request are exposed through [error].
@@ -29,6 +32,9 @@
     private var regDocRequest: UpdateRegDocRequest? = null
     private val passengers = ArrayList<PassengerResponse>()
 
+    // Same order and size as passengers: the adult of an infant entry, null for an adult entry.
+    private val accompanyingAdults = ArrayList<PassengerResponse?>()
+
     val progress = MutableLiveData<Boolean>()
 
     private val indexEvent = SingleLiveEvent<Pair<Int, Boolean>>()
@@ -41,6 +47,27 @@
     private val regDocUpdated = SingleLiveEvent<Boolean>()
 
     private val error = SingleLiveEvent<CheckInErrorResponse>()
+
+    private val regDocStep = MutableLiveData<RegDocStep?>()
+
+    /**
+     * One entry of the list of incomplete passengers, with its place in that list.
+     *
+     * [accompanyingAdult] is set only when [passenger] is an infant. That adult may be complete,
+     * and then has no entry of its own.
+     */
+    data class RegDocStep(
+        val index: Int,
+        val total: Int,
+        val passenger: PassengerResponse,
+        val accompanyingAdult: PassengerResponse?
+    ) {
+        val isFirst: Boolean
+            get() = index == 0
+
+        val isLast: Boolean
+            get() = index == total - 1
+    }
 
     /**
      * Give outside code that holds the model write access to the private events, which the getters
@@ -53,37 +80,44 @@
         fun indexCountsOf(model: CheckInAdditionalInformationViewModel) = model.indexCounts
     }
 
+    /**
+     * Rebuild the list from the selected passengers and go to its first entry.
+     */
     fun collectIncompletePassengers() {
         session?.selectedPassengers?.let { selectedPassengers ->
-            session?.selectedPassengers?.forEach {
-                // A missing regDocInfo yields null, not false, so such passengers are skipped.
-                if (it.regDocInfo?.isComplete() == false) {
-                    passengers.add(it)
-                }
+            passengers.clear()
+            accompanyingAdults.clear()
+
+            selectedPassengers.forEach {
+                addIfIncomplete(it, null)
                 if(it.regDocInfo?.stayReason != null){
                     it.stayReason = it.regDocInfo?.stayReason
                 }
 
                 // Each infant is added right after its adult; incomplete adult A with incomplete
                 // infant I, plus complete adult B, gives [A, I].
-                if( it!!.infant != null && it!!.infant!!.regDocInfo != null
-                    && (!it.infant!!.regDocInfo!!.isComplete())){
-                    passengers.add(it.infant!!)
-                }
+                it.infant?.let { infant -> addIfIncomplete(infant, it) }
 
             }
 
-            // The list is not cleared first, so a repeat call appends the same passengers again;
-            // with none collected, no index event is posted.
-            if(passengers.size > 0){
+            // With none collected, no index event is posted, but the index and the step are still
+            // reset, so that neither refers to an earlier list.
+            if (!moveTo(0)) {
                 setCurrentIndex(0)
-                indexEvent.value = Pair(currentIndex,false)
             }
 
 
         }
     }
 
+
+    private fun addIfIncomplete(passenger: PassengerResponse, accompanyingAdult: PassengerResponse?) {
+        // A missing regDocInfo yields null, not false, so such passengers are skipped.
+        if (passenger.regDocInfo?.isComplete() == false) {
+            passengers.add(passenger)
+            accompanyingAdults.add(accompanyingAdult)
+        }
+    }
 
     /**
      * Submit the [regDocRequest], if one has been set.
@@ -108,16 +142,46 @@
     }
 
     /**
-     * Stored as given, with no check against the size of passengers.
+     * Stored as given, with no check against the size of passengers; an index without an entry
+     * makes the step null. Call it on the main thread, since it sets LiveData.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        regDocStep.value = passengers.getOrNull(index)?.let {
+            RegDocStep(index, passengers.size, it, accompanyingAdults[index])
+        }
+    }
+
+    /**
+     * Go to the following entry. Returns false, and changes nothing, when there is none.
+     */
+    fun moveToNextPassenger(): Boolean {
+        return moveTo(currentIndex + 1)
+    }
+
+    /**
+     * Go to the preceding entry. Returns false, and changes nothing, when there is none.
+     */
+    fun moveToPreviousPassenger(): Boolean {
+        return moveTo(currentIndex - 1)
+    }
+
+    private fun moveTo(index: Int): Boolean {
+        if (index !in passengers.indices) {
+            return false
+        }
+        setCurrentIndex(index)
+        indexEvent.value = Pair(index, false)
+        return true
     }
 
     fun getSubmitting(): LiveData<Boolean> {
         return submitting
     }
 
+    /**
+     * The live list, not a copy: collecting again empties and refills it.
+     */
     fun getPassengers(): List<PassengerResponse> {
         return passengers
     }
@@ -142,6 +206,13 @@
         return indexCounts
     }
 
+    /**
+     * The entry the user is on, or null when the current index has no entry.
+     */
+    fun getRegDocStep(): LiveData<RegDocStep?> {
+        return regDocStep
+    }
+
     fun setRegDocRequest(regDocRequest: UpdateRegDocRequest) {
         this.regDocRequest = regDocRequest
     }
